When the content_week view tree does not have the expected shape, binding it fails without saying what went wrong. If forecast_container turns out to be some other kind of view, or the view passed in is not the ScrollView root, the failure is a bare class-cast error. That error names no ID and no layout. One common case is being handed an enclosing container instead of the layout root. Binding should report these mismatches clearly, the way a missing forecast_container already is. The message should name the view concerned, the type expected and the type found. The exception type callers see today should stay the same.

The bind method looks up forecast_container with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout. If nothing is found, it breaks out of the labelled block and throws a NullPointerException. That exception names the full resource name of the missing ID, so that case is already handled well. The other two ways the tree can be wrong are not handled. findChildViewById is generic, so the assignment to LinearLayout is an implicit cast. If a view with that ID exists but is, say, a FrameLayout, the cast fails at the assignment. The same happens with rootView: it is cast to ScrollView after the child is found. If it is anything else, the cast fails there too. Both failures reach the caller as a plain ClassCastException. It carries only the runtime's class names and says nothing about which view in content_week was wrong.

The root case matters most. findChildViewById searches the children of whatever view it is given, and below them. Suppose a caller hands bind the container that holds the inflated ScrollView rather than the ScrollView itself. Then forecast_container is still found one level deeper, the child check passes, and the root cast blows up. Take a FrameLayout holding the content_week ScrollView as input. Today the result is a ClassCastException from the JVM about FrameLayout and ScrollView, with no hint that bind wanted the layout root. After the fix, the result is a ClassCastException whose message reads "Wrong type for content_week root view: expected android.widget.ScrollView, found android.widget.FrameLayout". The caller can act on that directly.

For the child, I want to find the view as a plain View first and test it with instanceof LinearLayout before casting. The message can then reuse rootView.getResources().getResourceName(id), the same full name the missing-ID message prints. Take a correct ScrollView root whose forecast_container has been changed to a RelativeLayout. Today it fails with an anonymous cast error. After the fix, the message starts "Wrong type for view with ID: " followed by that resource name, then the expected LinearLayout and the RelativeLayout actually found.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches the cast failure, or tests that expect it, keep working. Only the message improves. The missing-ID path keeps its NullPointerException and its exact text. Building both messages goes into one small private helper. It takes a description of the view, the expected class and the view found, and returns the exception for the caller to throw. The label stays readable as `throw wrongViewType(...)`, and the javac flow check on the labelled block stays simple.

The order of checks stays as the existing comment describes. First comes the missing child, then the child's type, and only after that the root's type. The comment contrasting this with ContentWarningBinding talks about "the root is cast". I reword it to say the root type is checked, because the cast is now guarded. The remark that rootView and scrollView2 are the same object stays true. The return statement can keep passing (ScrollView) rootView, which is now a cast that cannot fail.

Two comments elsewhere would become false or incomplete. The header says bind requires only forecast_container to be present. That is still true, but it should also say that type mismatches of the child or the root are now reported with a message naming the view. The inflate comment justifies inflating without attaching because otherwise "the ScrollView cast in bind would act on the wrong view". After the fix, the consequence is that bind would reject the parent as the wrong root type, so that sentence needs updating. The reason for not letting the inflater attach stays the same.

Edge cases are few. A correctly shaped tree takes exactly the path it takes today. Both instanceof checks pass, and the same three fields are filled with the same objects. A root that is a ScrollView subclass still passes, because instanceof accepts subclasses, just as the cast did. The same holds for a LinearLayout subclass as forecast_container. A null rootView is out of scope, since the parameter is @NonNull and the first call on it would fail as it does now.

A test should inflate a FrameLayout wrapping the real layout and pass the wrapper to bind. It should assert a ClassCastException whose message mentions content_week, ScrollView and FrameLayout. A second test should replace forecast_container with a non-LinearLayout view and assert that the message includes the resource name. A third should confirm that the missing-ID NullPointerException text is unchanged, and a fourth that a well-formed layout binds with getRoot() == scrollView2.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the content_week layout: a ScrollView root, also exposed as scrollView2,
  * and the forecast_container LinearLayout inside it. bind requires only forecast_container to be
- * present, then builds the holder around the root.
+ * present, then builds the holder around the root. If forecast_container or the root has the wrong
+ * view type, bind throws a ClassCastException naming the view concerned and the type expected.
  */
 package com.sellavel.ausweather.databinding;
 
@@ -50,8 +51,8 @@
   public static ContentWeekBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind always receives the layout root itself; if the
-    // inflater did the attaching it would return parent instead, and the ScrollView cast in bind
-    // would act on the wrong view.
+    // inflater did the attaching it would return parent instead, and bind would reject it as the
+    // wrong root type.
     View root = inflater.inflate(R.layout.content_week, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,13 +66,21 @@
     int id;
     missingId: {
       id = R.id.forecast_container;
-      LinearLayout forecastContainer = ViewBindings.findChildViewById(rootView, id);
-      if (forecastContainer == null) {
+      View forecastContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (forecastContainerView == null) {
         break missingId;
       }
+      if (!(forecastContainerView instanceof LinearLayout)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            LinearLayout.class, forecastContainerView);
+      }
+      LinearLayout forecastContainer = (LinearLayout) forecastContainerView;
 
-      // Unlike ContentWarningBinding, the root is cast only after forecast_container is found, so
-      // a missing child is reported before a wrong root type would be.
+      // Unlike ContentWarningBinding, the root type is checked only after forecast_container is
+      // found, so a missing child is reported before a wrong root type would be.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("content_week root view", ScrollView.class, rootView);
+      }
       ScrollView scrollView2 = (ScrollView) rootView;
 
       // rootView and scrollView2 are the same object.
@@ -80,4 +89,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
